While auto-rotate is on, the video screens treat every configuration change as a rotation. On a phone, a change that leaves the orientation alone, such as a keyboard being attached, pulls a portrait player out of full screen or forces an embedded landscape player into it. It also closes the share dialog. Only a real change of orientation should do these things, so that the viewer's own choice of full screen survives.

onConfigurationChanged looks only at which orientation newConfig reports, never at whether that orientation is new. On a phone with auto-rotate on, any landscape configuration makes an embedded player enter full screen, and any portrait configuration makes a full-screen player exit it. The portrait check also disables the full-screen helper, and dialog?.dismiss() then runs on every path that gets past the auto-rotate check. Android calls this method for whatever changes the manifest says the activity handles itself. That list probably covers more than orientation, but the manifest still has to be checked.

The full-screen state is also something the viewer chooses, because YouTubePlayerActivity toggles it with enterFullScreen and exitFullScreen. Take a viewer who has entered full screen in portrait and then attaches a keyboard. newConfig.orientation is ORIENTATION_PORTRAIT, just as it was before, yet the present code calls exitFullScreen and dismisses the dialog. With the previous orientation remembered, rotated is false for this call, so neither happens. If the phone really turns from landscape to portrait, the two values differ, rotated is true, and the player leaves full screen as it does now.

The activity therefore needs to know the previous orientation. I keep it in a private lastOrientation property and set it in onCreate from resources.configuration.orientation. Without that starting value, the first unrelated change would still look like a rotation. Comparing against the player's full-screen state cannot replace this, because the existing isFullScreen checks already do that and they cannot tell a rotation from a viewer's choice. ScreenUtils.isPortrait() does not help either, since it also describes only the current state.

The order inside onConfigurationChanged matters. I compare and store the orientation before the auto-rotate check, which can end the method early. Suppose the screen goes from portrait to landscape while auto-rotate is off, and the setting is then switched on. If the landscape value had not been stored, the later turn back to portrait would compare portrait with portrait, and a full-screen player would wrongly stay full screen. Storing it every time avoids that. The consequence is that an orientation change ignored while auto-rotate was off is not caught up by a later unrelated change; the player waits for the next real rotation. initViews and ContextHelper.applyConfiguration still run for every change that passes the auto-rotate check, because a new locale or font scale may need them. Tablets still call updatePlayerLayout each time, since a resize can matter to them without a rotation. The share dialog, however, follows the same rule on tablets as on phones.

A test should deliver a configuration with the same orientation, first to a full-screen portrait player and then to an embedded landscape player, and check that the full-screen state and the dialog are untouched. It should also check that a real turn in each direction still switches the state and closes the dialog. A last case should cover an orientation change made while auto-rotate is off, followed by a turn back with it on.

@@ -72,6 +72,12 @@
      */
     private var stopped = false
 
+    /**
+     * Orientation of the latest configuration seen, so that onConfigurationChanged can tell a
+     * rotation from other configuration changes.
+     */
+    private var lastOrientation = Configuration.ORIENTATION_UNDEFINED
+
     open fun onYouTubePlayerReady(youTubePlayer: YouTubePlayer) = Unit
 
     override fun onBackPressed() {
@@ -86,6 +92,10 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Recorded before the auto-rotate check, so a turn made while auto-rotate is off does not
+        // hide the next one.
+        val rotated = newConfig.orientation != lastOrientation
+        lastOrientation = newConfig.orientation
         // A missing setting reads as 0, so it counts as auto-rotate off; then nothing is relaid
         // out and the share dialog stays open.
         if (Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) != 1) {
@@ -98,11 +108,13 @@
         if (App.instance.isTablet()) {
             updatePlayerLayout()
         } else {
-            if (ScreenUtils.isPortrait()) {
-                // In portrait the helper is turned off whatever the player's current state.
+            // Without a rotation the player keeps the full-screen state the viewer chose.
+            if (rotated && ScreenUtils.isPortrait()) {
+                // On a turn to portrait the helper is turned off whatever the player's current
+                // state.
                 getFullScreenHelper().disable()
             }
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (rotated && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 if (!youTubePlayerView!!.isFullScreen()) {
                     val playerView = youTubePlayerView!!
                     playerView.enterFullScreen()
@@ -111,7 +123,7 @@
                     updatePlayerLayout()
                 }
             }
-            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (rotated && newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 if (youTubePlayerView!!.isFullScreen()) {
                     val playerView = youTubePlayerView!!
                     playerView.exitFullScreen()
@@ -123,7 +135,9 @@
         }
         // The share dialog is closed after a handled rotation, so it is not left laid out for the
         // old orientation.
-        dialog?.dismiss()
+        if (rotated) {
+            dialog?.dismiss()
+        }
     }
 
     /**
@@ -177,6 +191,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The starting orientation, against which the first configuration change is compared.
+        lastOrientation = resources.configuration.orientation
         setContentView(getLayoutId())
         // AboutUsActivity keeps its own status bar and also skips orientation listening and auto
         // full screen below.
